The key-event modifier is rebuilt or kept based on whether the freshly built KeyEventProcessor compares equal to the one from the previous composition. That makes the decision depend on how that class defines equality, not on whether anything it was built from actually changed. With identity equality, every recomposition produces a new method reference and a new modifier even when nothing changed. With a partial equality, a changed setting can be missed and the old processor keeps handling keys. The reference should be rebuilt exactly when one of the processor's inputs changes, and otherwise reused.

Today invoke builds a new KeyEventProcessor on every call from the captured settings and the two remembered states. It then passes that object to composer.changed and rebuilds the ProcessFunctionReference only when changed reports true or the slot is still empty. The comment above that call already says the outcome depends on KeyEventProcessor's equals. That is the weakness: the key for the remembered reference is a brand-new object whose equality this class does not control.

There are two ways this goes wrong. If KeyEventProcessor uses identity equality, the new processor never equals the stored one. changed returns true on every recomposition, a new reference is stored, and androidx.compose.ui.input.key.a.a receives a different function each time, so the key modifier is never stable. If it uses structural equality that leaves out one of the eleven constructor arguments, a change to that argument is missed. The old reference, and the old processor with the old setting, keeps handling key events. Either way the remembering is wrong in a way this file can fix on its own.

The fix is to key the remembered reference on the processor's inputs rather than on the processor. I add a private helper, settingsChanged, that calls composer.changed on each value passed to the KeyEventProcessor constructor, in the same order: navigator, preferenceStore, callbacks, enabled, readOnly, dragState, dispatcher, focusManager, gestureState, keyMap and flags. invoke uses its result in place of the single changed call. The processor is built inside the if block, so it only exists when a new reference is actually needed.

The alternative the code itself suggests is to leave the single changed call and rely on KeyEventProcessor getting a suitable equals. That puts the correctness of this composable into another class and keeps the per-call allocation. Comparing the inputs directly says what is meant and needs nothing from elsewhere.

Slot order matters here. The header comment warns that slot reads must happen in the same order on every call, and each changed call occupies a slot. If I chained the comparisons with ||, the first true result would skip the remaining calls. The next composition would then find values in the wrong positions, for example a stored Navigator where a Boolean is expected. So the helper accumulates with changed |=, which evaluates every right-hand side. Every call makes exactly eleven changed calls followed by one rememberedValue, and I document this in the helper.

dragState and gestureState come from remembered slots in the same group, so they are normally the same objects on every call. Comparing them costs little and keeps the helper a faithful mirror of the constructor. If the group is ever reset and fresh states are created, the reference is rebuilt around the new states instead of holding a processor wired to discarded ones. enabled and readOnly go through changed as booleans and flags as an int; Composer has primitive overloads for these, and boxing to changed(Object) would behave the same otherwise.

Take two examples. First, recomposition with identical settings. Today a new processor is built, and with identity equality changed returns true, so a new ProcessFunctionReference is created and the returned modifier differs from last time. With the new lines all eleven comparisons return false and rememberedValue3 is the stored reference, not emptySlot. No processor is built and the same reference is wrapped again. Second, enabled flips from true to false. Today this is caught only if KeyEventProcessor's equals looks at enabled. Now changed(this.enabled) returns true, a processor is built with enabled false, and its process method becomes the handler.

Other changes follow from this. The header comment claims every invocation creates a new KeyEventProcessor, which is no longer true, so I reword it. The comment above the old changed call about equals is replaced, because equals no longer plays a part. The returned value is still the remembered FunctionReferenceImpl cast to ValueConverter, and endReplaceableGroup still closes the group, so callers see the same type and group structure. On the first composition every slot is empty, changed reports true for each, and the reference is built as before.

A test should recompose twice with the same settings and check that the handler passed to the key modifier is the same instance both times. It should then change a single setting, such as enabled or flags, and check that a new handler is produced whose processor sees the new value. A third case should change an early setting such as navigator together with a late one such as keyMap. On the following recomposition, with neither changed again, the handler should be reused, which shows the slots stayed aligned.

@@ -1,9 +1,10 @@
 /*
- * Builds a key-event Modifier inside composition from the settings it was constructed with. Each
- * invocation creates a new KeyEventProcessor from those settings plus a DragState and GestureState
- * that are kept across recompositions. The returned modifier comes from a remembered reference to
- * that processor's process method. The slot reads must happen in the same order on every call,
- * because the composer matches remembered values by position.
+ * Builds a key-event Modifier inside composition from the settings it was constructed with. A
+ * KeyEventProcessor is created from those settings plus a DragState and GestureState that are kept
+ * across recompositions, but only when one of those inputs differs from the previous composition.
+ * The returned modifier comes from a remembered reference to that processor's process method. The
+ * slot reads must happen in the same order on every call, because the composer matches remembered
+ * values by position.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
         this.flags = flags;
     }
 
+    // Compares every value the processor is built from with the one stored in its own slot. All
+    // comparisons run on every call, even after one has reported a change, because each changed
+    // call occupies a slot and skipping one would shift the positions of the slots after it.
+    private boolean settingsChanged(Composer composer, DragState dragState, GestureState gestureState) {
+        boolean changed = composer.changed(this.navigator);
+        changed |= composer.changed(this.preferenceStore);
+        changed |= composer.changed(this.callbacks);
+        changed |= composer.changed(this.enabled);
+        changed |= composer.changed(this.readOnly);
+        changed |= composer.changed(dragState);
+        changed |= composer.changed(this.dispatcher);
+        changed |= composer.changed(this.focusManager);
+        changed |= composer.changed(gestureState);
+        changed |= composer.changed(this.keyMap);
+        changed |= composer.changed(this.flags);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Modifier modifier = (Modifier) modifierArg;
@@ -57,12 +76,12 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         GestureState gestureState = (GestureState) rememberedValue2;
-        KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.navigator, this.preferenceStore, this.callbacks, this.enabled, this.readOnly, dragState, this.dispatcher, this.focusManager, gestureState, this.keyMap, this.flags);
-        // changed stores the new processor in its own slot and compares it with the previous one,
-        // so whether the method reference is rebuilt depends on KeyEventProcessor's equals.
-        boolean changed = composer.changed(keyEventProcessor);
+        // The method reference is rebuilt only when one of the processor's inputs has changed, so
+        // the decision does not depend on how KeyEventProcessor defines equality.
+        boolean changed = settingsChanged(composer, dragState, gestureState);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed || rememberedValue3 == emptySlot) {
+            KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.navigator, this.preferenceStore, this.callbacks, this.enabled, this.readOnly, dragState, this.dispatcher, this.focusManager, gestureState, this.keyMap, this.flags);
             ProcessFunctionReference processFunctionReference = new ProcessFunctionReference(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
             composer.updateRememberedValue(processFunctionReference);
             rememberedValue3 = processFunctionReference;
